Deleting a saved drawing or animation always ends with the "deleted" toast and removes the entry from the pager, even when the file on storage could not be deleted. The user is told it is gone, yet it reappears the next time the Saved screen loads. If the name is missing from the list, the removal throws and the exception is only logged. After a deletion the pager should stay on a sensible neighbouring page. A failed deletion should leave the list untouched and tell the user the file could not be deleted.

The listener builds the path under the Saved folder and calls `file.delete()` only when the file exists. It throws away the boolean that `delete()` returns. Everything after that runs regardless of the result. When there are pages, it looks up the name in `activity.adapter.files`, removes it, refreshes the pager, resets the title and share intent, and shows the `R.string.deleted` toast. So a delete that the filesystem refuses looks exactly like one that worked. The list loses the entry, but the file survives on disk and comes back on the next visit.

The lookup has a second weakness. `indexOf` returns -1 when the name is not in the list, and `files.remove(-1)` then throws. The surrounding try/catch only prints the stack trace. The code still refreshes the pager and reports success, so the exception is how that case is handled. That is clumsy, and the comment admits it.

The empty state is also written in two places. The try block hides `deleteItem` and `shareItem` and shows `emptyView` once the list is empty. The `else` branch after the refresh hides the same two items again and sets the title to "Pixel Studio". This works, but the work is split across two branches.

My plan is to treat the delete result as the gate. If the file exists and `delete()` returns false, the listener shows a short toast naming the file, dismisses the dialog and returns. It does not touch the adapter, the menu or the title. A file that is already missing still counts as removed, because the user's intent is met and the stale entry should leave the list. The preview removal for `.mp4`, `.3gp` and `.gif` stays as it is. It now runs only after the main file is gone, which is the right order, because a kept animation should keep its preview.

I am not adding a new string resource for the failure text. The listener already uses the literal "Pixel Studio" for the title, so a literal message matches its style. It also avoids depending on a resource this class does not own. The header comment still says the dialog closes "whether or not anything was deleted". That stays true because the early return dismisses it too, so I only extend the header to describe the failure path.

For the list, I guard the removal with `index >= 0` instead of relying on the exception. I call `notifyDataSetChanged()` once and then branch on the new count. If pages remain and the entry was found, I move the pager to `Math.min(index, count - 1)` without animation. The page that slid into the deleted slot becomes current, or the new last page if the deleted file was last. After that I set the title from `adapter.getItem(pager.getCurrentItem())` and rebuild the share intent as before. ViewPager probably clamps its current item itself during a data-set change, but choosing the page explicitly makes the title and share intent follow a defined rule. Otherwise they depend on whatever position the pager happens to settle on.

When the list becomes empty, one private helper does all of it. It sets the title to "Pixel Studio", hides both menu items, and shows `emptyView` in blue with `R.string.no_saved_files`. I keep a try/catch around the empty-view calls in that helper. The old code only logged failures there and still went on to show the toast, and I want to preserve that. Changing how the activity's view fields are set up is a separate concern. I considered leaving the duplicated hiding in place and only adding the failure check. But the early return already makes the flow read top to bottom, and one empty-state routine removes the double hiding.

Two examples show the difference. Take files "a.png", "walk.gif", "c.png" with the user on "walk.gif", index 1. If delete succeeds, both versions end with two pages and the "deleted" toast. The new code also removes "_walk.jpg" as before and explicitly selects index 1, which is "c.png", so the title reads "c.png". If the filesystem refuses the delete, the old code still drops "walk.gif" from the list and says it was deleted. The new code keeps three pages, leaves the title on "walk.gif", and shows "Could not delete walk.gif". With a single file "a.png", successful deletion leaves count 0. The helper then shows the empty view, hides both items and sets the title to "Pixel Studio", which is the same visible result as today.

Other edge cases: a name absent from the list, with the file deleted or already missing, no longer throws. The pager is refreshed, the current page is left alone, and the toast says deleted, which is accurate. The outer `getCount() > 0` check is unchanged, so an empty adapter still just dismisses the dialog.

A test should pin down four things. A read-only or undeletable file keeps the adapter list intact, leaves the preview in place and never shows the "deleted" toast. Deleting the last of several files selects the new last page. Deleting the middle file selects the one that followed it. Deleting the only file shows the empty view with both menu items hidden.

@@ -2,7 +2,8 @@
  * Deletes one saved file from the PixelStudio/Saved folder after the user confirms, along with the
  * preview image that animations keep beside them. It then updates the Saved activity's state
  * directly: it removes the name from the adapter's file list, notifies the pager's adapter, and
- * resets the title, menu items, share intent and empty view to match. The confirm dialog is closed
+ * resets the title, menu items, share intent and empty view to match. If the file exists but cannot
+ * be deleted, nothing else is touched and the user is told so instead. The confirm dialog is closed
  * whether or not anything was deleted.
  */
 package app.draw.listeners;
@@ -34,10 +35,14 @@
     @Override
     public void onClick(View v) {
 
-        // Remove the saved file
+        // Remove the saved file. A file that is already gone counts as removed, but one that could
+        // not be deleted stays listed (with its preview) and the user is told so.
         File file = new File(ProjectState.sdCardPath + "/PixelStudio/Saved/" + fileName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity.getApplicationContext(), "Could not delete " + fileName,
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
         }
 
         // Animations also have a preview image next to them
@@ -53,35 +58,25 @@
         // Remove the image from the list of saved images and refresh the viewpager
         if (activity.adapter.getCount() > 0) {
             int index = activity.adapter.files.indexOf(fileName);
-            try {
-                // Any exception while removing the entry or showing the empty view is only logged,
-                // so the pager refresh and the toast below still run.
+            if (index >= 0) {
                 activity.adapter.files.remove(index);
-
-                // Nothing left to show
-                if (activity.adapter.files.size() == 0) {
-                    activity.deleteItem.setVisible(false);
-                    activity.shareItem.setVisible(false);
-                    activity.emptyView.setTextColor(Color.BLUE);
-                    activity.emptyView.setText(activity.getString(R.string.no_saved_files));
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             activity.pager.getAdapter().notifyDataSetChanged();
-            // With pages left, the title shows the name of the page now shown and the share intent
-            // is rebuilt for it; with none, the title falls back to the app name and both menu
-            // items are hidden.
-            if (activity.adapter.getCount() != 0) {
+
+            // With pages left, show the page that took the deleted one's place (or the new last
+            // page when the last one was deleted), title it and rebuild the share intent for it;
+            // with none, fall back to the empty state.
+            int count = activity.adapter.getCount();
+            if (count != 0) {
+                if (index >= 0) {
+                    activity.pager.setCurrentItem(Math.min(index, count - 1), false);
+                }
                 activity.getSupportActionBar().setTitle(
                         activity.adapter.getItem(
                                 activity.pager.getCurrentItem()));
                 activity.shareProvider.setShareIntent(activity.createShareIntent());
             } else {
-                activity.getSupportActionBar().setTitle("Pixel Studio");
-                activity.deleteItem.setVisible(false);
-                activity.shareItem.setVisible(false);
+                showEmptyState();
             }
 
             // Let the user know the file was deleted successfully
@@ -92,4 +87,20 @@
 
         dialog.dismiss();
     }
+
+    // Nothing left to show: the title falls back to the app name, the menu items that need a file
+    // are hidden and the empty view is shown.
+    private void showEmptyState() {
+        activity.getSupportActionBar().setTitle("Pixel Studio");
+        activity.deleteItem.setVisible(false);
+        activity.shareItem.setVisible(false);
+        try {
+            // Any exception while showing the empty view is only logged, so the toast still runs.
+            activity.emptyView.setTextColor(Color.BLUE);
+            activity.emptyView.setText(activity.getString(R.string.no_saved_files));
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
